The card-reader recognition spinner shown for terminal status 4099 uses the same progress dialog as the page's ordinary loading view. Recognition can overwrite a page's loading message, and its 4102 result can close a loading view the presenter still needs. A presenter hiding its own loading view also hides the recognition spinner. The spinner cannot be cancelled and only 4102 closes it, so a failure, a 4100 success or an unplug during recognition leaves it stuck, as does a result that arrives while the page is paused. Recognition should show its own spinner, and every result should close it.

Today the terminal status handler reacts to 4099 by calling showLoadingView("正在识别读卡设备", false) and to 4102 by calling dissLoadingView(). Those are the same two methods the presenter uses through BaseView for its own loading state. Behind them sits a single ProgressDialog, loadingDialog. It is created on first use, and after that each show call replaces its message and each dismiss call hides it. So two unrelated pieces of state share one widget and one on/off switch.

That sharing causes trouble in both directions. Suppose a presenter has opened "正在加载，请稍后" for a network request and a reader is plugged in. Status 4099 replaces the text with "正在识别读卡设备". When 4102 arrives, dissLoadingView() closes the dialog even though the request is still running, and the user loses the only sign that the page is busy. The other way round, if the presenter's request finishes while recognition is still going, the presenter's dissLoadingView() hides the recognition spinner. The 4102 toast then appears with no spinner before it.

Cancelability has a related problem. showLoadingView sets cancelable only when it first creates the dialog. If a presenter happened to show a cancelable loading view first, the later 4099 spinner is cancelable too, which is not what the 4099 branch intends. And if 4099 is the first caller, every later presenter loading view stays non-cancelable.

The second weakness is that only 4102 ever closes the recognition spinner, and the spinner cannot be dismissed by the user. The handler has other terminal outcomes. 4098 reports that recognition failed and asks for USB access. 4100 shows the same success toast that 4102 with available=true shows. Every unlisted code ends in "设备已拔出！". None of these touches the dialog. If the reader is pulled out between 4099 and 4102, the user gets the unplugged toast on top of a spinner that nothing can close. The same happens after 4098 or 4100. The page is effectively blocked until it is recreated.

The third gap comes from the lifecycle. The status receiver is registered in onResume and unregistered in onPause, so broadcasts that arrive while the activity is paused never reach onTerminalStatusChange. The 4098 message suggests that recognition can involve a USB access prompt. Such a prompt would probably pause the activity while it is up. A 4102 sent in that window is lost, and the user comes back to a stuck spinner.

The fix I want keeps the BaseView contract untouched: showLoadingView, dissLoadingView and loadingDialog behave exactly as before for presenters. Recognition gets its own ProgressDialog field with its own pair of private show and dismiss helpers in the same style as the existing ones: created lazily, spinner style, no title, not cancelable on touch outside, message set on each call, and shown only when not already showing. Unlike loadingDialog, it sets cancelable to false on every show. Its non-cancelable state then never depends on which call came first, and nothing else reuses it.

I thought about two alternatives. One is simply to make showLoadingView apply setCancelable on every call. That fixes only the cancelable mix-up and still lets the presenter and recognition overwrite and dismiss each other. Another is a counter or a flag on loadingDialog that records who opened it. That keeps one dialog but makes the shared switch more complicated, and the two messages still compete for one label. A second dialog is the smaller and clearer change, and each owner controls only its own view.

To close the spinner on every result, the 4098 branch and the 4100 branch dismiss it before their toasts. In the branch that follows `status != 4101`, the dismissal moves up to the top, so it covers both 4102 and the unplugged fallback. 4102 therefore still hides the spinner before it checks the "available" extra, and the unplugged case now does the same. I leave 4101 alone because the handler treats it as a code that shows nothing, and I cannot tell from here whether it ends recognition. The audio branch for 4096 starts AudioWarningActivity. That pauses this activity, and the pause handling covers it.

In onPause I dismiss the recognition spinner before the receiver is unregistered. Once paused, the activity cannot hear 4102 or any other result, so keeping a non-cancelable spinner up across the pause only risks leaving it orphaned. On return the user sees no spinner. The next terminal broadcast behaves normally, and a fresh 4099 shows the spinner again. I do not add anything to onDestroy. onPause always runs before onDestroy for an activity that was resumed, and an activity that was never resumed never received a 4099.

The subclasses matter here. SplashActivity overrides onTerminalStatusChange and probably delegates to the base for the cases it does not handle. The helpers are private, so no subclass gains or loses API, and the signatures of onTerminalStatusChange, showLoadingView and dissLoadingView stay the same. The toasts keep their texts and contexts: the application context for 4098 and the activity for the others. The status-to-message mapping is unchanged.

A concrete case under the current lines: the presenter calls showLoadingView() and the dialog reads "正在加载，请稍后". Then 4099 arrives and the same dialog reads "正在识别读卡设备". Then 4102 with available=true arrives, the dialog is gone, and "设备识别成功，请继续使用" is shown while the request is still running. Under the new lines the presenter's dialog keeps its text throughout. A second spinner reading "正在识别读卡设备" appears for 4099 and disappears for 4102, followed by the same toast.

A second case: 4099, and then an unlisted code such as 4097 because the reader is pulled out. Today the spinner stays on screen with no way to cancel it, under "设备已拔出！". Afterwards the spinner is closed and the same toast appears. Likewise 4099 followed by 4100 now ends with no spinner and the success toast, where before the spinner stayed.

The comments need attention too. The note on the 4099 branch says 4102 dismisses the spinner and gives the 4099-then-4102 example. I rewrite it to name all the closing codes and to say that a presenter's loading view is untouched. The header comment of onTerminalStatusChange gains a sentence saying that every code that shows a toast also closes the spinner. The pause comment explains why the spinner is closed there.

A test should cover several things. A presenter loading view survives a 4099 and 4102 pair with its message unchanged. A presenter's dissLoadingView during recognition leaves the recognition spinner showing. 4098, 4100, 4102 and an unlisted code each leave the recognition spinner hidden, while 4101 and the non-audio 4096 do not touch it. Calling onPause while the spinner is up hides it. Repeated 4099 broadcasts show a single dialog. And a cancelable presenter loading view opened first does not make the recognition spinner cancelable.

@@ -48,6 +48,12 @@
      * Created lazily on first use and reused by all later calls.
      */
     protected ProgressDialog loadingDialog;
+    /**
+     * Spinner for card-reader recognition (opened by terminal status 4099). Kept apart from
+     * loadingDialog so that recognition and the page's own loading view neither overwrite nor
+     * dismiss each other.
+     */
+    private ProgressDialog deviceCheckDialog;
 
     public LeSuTongApplication mApplication;
 
@@ -143,6 +149,9 @@
         // Detaching and unregistering here mirror onResume, so only the foreground activity gets
         // card events.
         SmartCardClient.detachActivity(this);
+        // No terminal status reaches a paused activity, so a result sent now could never close
+        // the non-cancelable recognition spinner; close it before the receiver goes away.
+        dissDeviceCheckingView();
         unregisterReceiver(statusReceiver);
     }
 
@@ -168,8 +177,11 @@
     protected void onTerminalStatusChange(SmartCardConfig.ConnectionType sessionModel,
                                           SmartCardConfig.DeviceInfo cardReader, int status, Intent intent) {
         // 4096 with an audio reader opens the warning page for result 111. 4096 in other modes and
-        // 4101 show nothing. Every other code not listed ends in the unplugged toast.
+        // 4101 show nothing. Every other code not listed ends in the unplugged toast. Each code
+        // that shows a toast also closes the recognition spinner started by 4099, so a failure, a
+        // success reported as 4100 or an unplug never leaves it on screen.
         if (status == 4098) {
+            dissDeviceCheckingView();
             // Shown through the application context instead of the activity.
             ToastUtil.showOnView(mApplication, "读卡设备识别失败，请允许\u201C畅行宝\u201D访问USB设备");
         } else if (status == 4096 &&
@@ -177,14 +189,18 @@
             startActivityForResult(new Intent(mApplication, AudioWarningActivity.class), 111);
         } else if (status != 4096) {
             if (status == 4099) {
-                // Not cancelable; status 4102 dismisses it. Example: 4099 then 4102 with extra
-                // available=true shows the spinner, hides it, and shows the success toast.
-                showLoadingView("正在识别读卡设备", false);
+                // Not cancelable and kept apart from the page's loading view; 4098, 4100, 4102 or
+                // an unplug closes it. Example: 4099 then 4102 with extra available=true shows the
+                // spinner, hides it, and shows the success toast, while a loading view the
+                // presenter opened stays as it was.
+                showDeviceCheckingView("正在识别读卡设备");
             } else if (status == 4100) {
+                dissDeviceCheckingView();
                 ToastUtil.showOnView(this, "设备识别成功，请继续使用");
             } else if (status != 4101) {
+                // Both 4102 and the unplugged case end recognition.
+                dissDeviceCheckingView();
                 if (status == 4102) {
-                    dissLoadingView();
                     // A missing "available" extra counts as false and gives the failure toast.
                     if (intent.getBooleanExtra("available", false)) {
                         ToastUtil.showOnView(this, "设备识别成功，请继续使用");
@@ -251,6 +267,34 @@
     }
 
     /**
+     * 显示读卡设备识别框
+     */
+    private void showDeviceCheckingView(String content) {
+        if (deviceCheckDialog == null) {
+            deviceCheckDialog = new ProgressDialog(this);
+            deviceCheckDialog.setTitle(null);
+            deviceCheckDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            deviceCheckDialog.setCanceledOnTouchOutside(false);
+        }
+        // Set on every show: the recognition result closes this spinner, never the user.
+        deviceCheckDialog.setCancelable(false);
+        deviceCheckDialog.setMessage(content);
+        if (!deviceCheckDialog.isShowing()) {
+            deviceCheckDialog.show();
+        }
+    }
+
+    /**
+     * 取消读卡设备识别框
+     */
+    private void dissDeviceCheckingView() {
+        // Safe to call when recognition never started.
+        if (deviceCheckDialog != null && deviceCheckDialog.isShowing()) {
+            deviceCheckDialog.dismiss();
+        }
+    }
+
+    /**
      * 显示Toast消息
      *
      * @param msg
